A node's plugin contexts are not looked up reliably. If a context of the same class is added twice, for example when a node is configured again, the later one can never be found. Lookups always return the stale first one. A lookup by a base class also returns whatever subclass context came first, even when a context of exactly that class is present. A node should hold one context per concrete class, with the latest one winning. A lookup should prefer an exact class match and fall back to a subclass match only when there is none.

Today the node keeps its plugin contexts in a plain ArrayList. addPluginContext appends whatever it is given, without any check. getPluginContext walks the list in insertion order and returns the first context for which clazz.isInstance holds. The field comment says just that: contexts in the order they were added, searched in that order.

That makes two kinds of entries unreachable. The first is a second context of a class already on the list. If a P context p1 is added and then another P context p2, getPluginContext(P.class) returns p1 every time. p2 just sits in the list. Nothing removes p1, so a later setting for the same plugin is silently shadowed by the earlier one. Subclasses such as AutoTaskDefine call addPluginContext themselves, probably from a setter. Calling that setter a second time therefore has no visible effect on lookups, which is surprising and wrong.

The second kind is an exact match shadowed by a subclass. Suppose Q extends P, and a node gets q1 (a Q) and then p1 (a P). getPluginContext(P.class) returns q1, because q1 is an instance of P and comes first. The caller asked for P and a genuine P is present, but it gets the subclass context. This depends only on the order in which they happened to be added.

I want the node to hold at most one context per concrete class. Adding a context whose class is already present should replace the old one. The lookup should first look for a context whose class is exactly clazz. Only if there is none should it fall back to the first context that is an instance of clazz. That fallback keeps the useful part of today's behaviour. A lookup by a base class or an interface still finds a subclass context when no exact match exists. An interface can never be the concrete class of an object, so lookups by interface always take the fallback path, as they do now.

For the replacement, I keep the old position instead of removing the old entry and appending the new one. The documented search order is insertion order. If a replaced context jumped to the end, an unrelated fallback lookup by a base class could start returning a different context only because another plugin was reconfigured. Replacing in place with List.set keeps the order of distinct classes stable.

Another option is to keep appending and make getPluginContext search from the end, so the latest wins. I reject it. It would flip the fallback order for every lookup by base class and change results for nodes that never add a duplicate. It would also let the list grow with dead entries. Yet another option is to reject a duplicate class and keep the first. That preserves exactly the stale behaviour this change is meant to remove.

Both methods need to find the index of a context by its exact class, so I add a small private helper that returns that index or -1. It compares getClass() with ==. Class objects are canonical per class loader, and a context of a class loaded elsewhere is not the same plugin type anyway. addPluginContext uses the helper to choose between set and add. getPluginContext uses it for the exact-match pass and then runs the existing isInstance loop.

Null needs a decision because the helper calls getClass() on each element. Today addPluginContext(null) appends a null that getPluginContext can never return, since isInstance(null) is false. The list is private and has no getter, so dropping a null on entry changes nothing a caller can observe. It also keeps the list free of nulls, so the helper never dereferences one. I document that a null context is ignored.

A worked example shows the difference. Adding q1 then p1, and then calling getPluginContext(P.class), returns q1 today and p1 with the new lines. getPluginContext(Q.class) returns q1 in both cases. Adding p1 then p2 leaves two entries today and P.class yields p1. With the new lines there is one entry and P.class yields p2. Adding p1, then r1 of an unrelated class R, then p2 leaves [p2, r1]. r1 stays second, so any fallback lookup that reached it before still does.

Some behaviour is visibly different for callers. A lookup by a class that has an exact match can now return a different object than before, when a subclass context was added earlier. A re-added class now wins over the earlier one. A node that adds exactly one context per class, in an order where no subclass precedes its base class, sees identical results. That is probably the common case, where each node type adds its own single context.

The comments have to follow. The field comment should say that contexts are held in addition order with at most one per concrete class, and that a re-added class takes the earlier one's place. The javadoc of getPluginContext should describe the exact-match-first rule and the fallback. addPluginContext gets a javadoc stating replacement and the null rule. The class header also mentions plugin contexts among the values set after construction, so I extend it to note the one-per-class rule and reflow the following lines.

A test should pin these cases. Add p1 then p2 and expect p2 back for P.class. Add q1 then p1 and expect p1 for P.class and q1 for Q.class. Add only q1 and expect q1 for P.class, so the fallback still works. Add p1, r1 and p2, and check that a lookup by a common supertype of P and R returns p2, because it still sits in the first position. Add null and check that lookups still return null for any class. Lookups by an interface implemented by the contexts should return the first implementer, as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the definition of one process node, built by the definition handler: id, name and type are
  * fixed at construction, while the owning process, form, attributes, buttons, scripts and plugin
- * contexts are set afterwards. Links to other nodes are kept as live lists of incoming and
- * outgoing nodes, and conditions as maps keyed by the target node id. Callers fill these
+ * contexts are set afterwards; plugin contexts are held one per concrete class. Links to other
+ * nodes are kept as live lists of incoming and outgoing nodes, and conditions as maps keyed by
+ * the target node id. Callers fill these
  * collections through the getters, because there are no setters for them.
  */
 package com.lc.ibps.bpmn.api.model.node;
@@ -45,7 +46,9 @@
 	 */
 	private Map<ScriptType, String> scriptMap = new LinkedHashMap<ScriptType, String>();
 	/**
-	 * Plugin contexts in the order they were added; getPluginContext searches them in this order.
+	 * Plugin contexts in the order they were added, at most one per concrete class; a context
+	 * added for a class already present takes the place of the earlier one, so the order of
+	 * distinct classes does not change. Never holds null.
 	 */
 	private final List<IBpmPluginContext> pluginContextList = new ArrayList<IBpmPluginContext>();
 	private final List<IBpmNodeDefine> incomeNodeList = new ArrayList<IBpmNodeDefine>();
@@ -87,10 +90,15 @@
 	}
 
 	/**
-	 * Returns the first added context that is an instance of clazz, so a subclass context matches
-	 * a lookup by its base class; returns null when none matches.
+	 * Returns the context whose class is exactly clazz when there is one. Otherwise returns the
+	 * first added context that is an instance of clazz, so a subclass context still matches a
+	 * lookup by its base class or an interface; returns null when none matches.
 	 */
 	public IBpmPluginContext getPluginContext(Class<?> clazz) {
+		int index = indexOfPluginContext(clazz);
+		if (index >= 0) {
+			return pluginContextList.get(index);
+		}
 		for (IBpmPluginContext context : pluginContextList) {
 			if (clazz.isInstance(context)) {
 				return context;
@@ -99,8 +107,34 @@
 		return null;
 	}
 
+	/**
+	 * Adds a plugin context. When a context of the same concrete class is already held, the new
+	 * one replaces it at the same position, so a later setting is not shadowed by a stale one.
+	 * A null context is ignored.
+	 */
 	public void addPluginContext(IBpmPluginContext context) {
-		pluginContextList.add(context);
+		if (context == null) {
+			return;
+		}
+		int index = indexOfPluginContext(context.getClass());
+		if (index < 0) {
+			pluginContextList.add(context);
+		} else {
+			pluginContextList.set(index, context);
+		}
+	}
+
+	/**
+	 * Returns the position of the context whose class is exactly contextClass, or -1 when no such
+	 * context is held.
+	 */
+	private int indexOfPluginContext(Class<?> contextClass) {
+		for (int i = 0; i < pluginContextList.size(); i++) {
+			if (pluginContextList.get(i).getClass() == contextClass) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public IForm getForm() {
